A card only counts as expired when the server has already set its status code to expired. The stored expiration month and year are carried along but nothing ever reads them, so a card whose date has clearly passed still looks usable until the status catches up. Screens that list or pick cards need a way to ask whether the card's own date has passed, judged by the usual rule that a card is good through the end of its month. The existing status-based answer must stay exactly as it is.

Right now the class has exactly one notion of expiry. isExpired returns statusId == STATUS_EXPIRED and nothing else. The comment on it says this outright: a card whose month and year are past but whose status is still 1 to 3 returns false. The two date strings, expirationMonth and expirationYear, are deserialized from ConsumerCardExpirationMonth and ConsumerCardExpirationYear and handed out by getters, but the class draws no conclusion from them.

That gap is the need. The status code only changes when the backend notices, and between the end of the expiry month and that moment the app has no way to tell from the card object that it should not be offered. The payment card helper already forwards isExpired and both date getters, so the natural place for a date-based answer is on the card itself, next to the status-based one, rather than in every screen that would otherwise parse the strings again.

I do not want to change isExpired. The helper returns card.isExpired() directly and probably feeds it to UI decisions that are tuned to the server's meaning of "expired". Folding the date into that method would silently change what every caller sees. Instead I add a separate public method, isPastExpirationDate, that judges from month and year alone and ignores statusId. Callers that want "either" can combine the two themselves; that keeps each answer simple and each comment true.

I also add an overload that takes a Calendar for "now", with the no-argument form passing Calendar.getInstance(). That makes the rule testable without depending on the real clock, and it uses only java.util.Calendar from the standard library, which needs one new import. I considered comparing against a computed last-day-of-month timestamp, but comparing the pair of year and month numbers is enough and avoids day-of-month and time-zone fiddling: the card is past exactly when the current year is greater, or the years are equal and the current month is greater. Calendar.MONTH is zero-based, so I add one before comparing.

Parsing is where the edge cases live. The fields default to the empty string, and an explicit JSON null can still replace that default, so both blank and null must be handled. I parse each string after trimming, with Integer.parseInt inside a try that treats NumberFormatException as unknown, and I reject negative values. The month must then fall between 1 and 12 or it counts as unknown. Whenever either part is unknown, isPastExpirationDate returns false: with no readable date there is nothing to judge, and "not past" matches what isExpired already reports for such cards unless the status says otherwise.

The year may arrive as two digits, the way it is printed on cards, or as four. I do not know which form the server sends, so I accept both: a parsed year below 100 is taken as 2000 plus that value, anything else is used as is. The base and the threshold become two private static constants beside the status constants. Being static, they are skipped by Gson and are not part of the serialized state, so the stored format and serialVersionUID stay valid.

Two worked examples. Month "03", year "2024", statusId 2, measured in June 2025: today isExpired gives false and nothing else can be asked; under the new lines isExpired still gives false, while isPastExpirationDate gives true because 2025 is greater than 2024. Month "12", year "25", measured on any day in December 2025: the year becomes 2025, the years are equal and month 12 is not greater than 12, so the answer is false; measured in January 2026 the answer becomes true.

A malformed case: month "13" and year "2020" gives false, because the month is out of range and the date counts as unknown, even though the year alone is long past. I prefer that to guessing; a month outside 1 to 12 suggests the data is wrong, and flagging a card as expired on bad data would be worse than not flagging it.

The comments need touching in a few places. The class header says isExpired judges from the status code alone, which stays true, but it should now point to the date-based method too. The isExpired comment should mention where to go for the date check. The comment on the expiration fields should say that blank means unknown to the date check and that two- or four-digit years are read. None of the existing comments becomes false, but leaving them as they are would hide the new option.

The parsing helpers are private and sit at the end of the class, so they add no public surface beyond the two overloads. Nothing about getters, setters, field names or @SerializedName keys changes, so ConsumerCardList, the view models building empty arrays and the payment card helper all compile and behave as before.

A test should pin down the month boundary in both directions (same year and month gives false, the month after gives true, including across a year change from December to January), two-digit and four-digit years giving the same answer, surrounding whitespace being tolerated, and blank, null, non-numeric, negative and out-of-range values all giving false. It should also assert that isPastExpirationDate ignores statusId: a card with STATUS_EXPIRED and a future date gives false there while isExpired gives true, and the reverse for a past date with STATUS_AVS_VERIFIED.

One last point: the no-argument form reads the device clock and default time zone. Near midnight on the last day of a month that can differ from the server by a day, which at worst shifts the answer by a few hours around the month change. For a display hint that is acceptable, and the Calendar overload lets a caller pass a different reference if it ever matters.

@@ -1,13 +1,15 @@
 /*
  * Describes one stored payment card for Gson and Java serialization: its ids, last four digits,
  * name, expiry month and year, status code and wallet PIN. isExpired judges expiry from the status
- * code alone, not from the stored month and year.
+ * code alone, not from the stored month and year; isPastExpirationDate judges from the stored month
+ * and year alone, not from the status code.
  */
 package com.midavo.mobile.walletapi.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ConsumerCard implements Serializable
 {
@@ -16,6 +18,11 @@
     public static final int STATUS_PAYMENT_VERIFIED = 3;
     public static final int STATUS_EXPIRED = 4;
     private static final long serialVersionUID = 1L;
+    /**
+     * A parsed expiration year below this value is read as a two-digit year.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * Transient, so neither Java serialization nor Gson (which skips transient fields by default)
@@ -33,7 +40,8 @@
     private String cardName;
     /**
      * Defaults to an empty string rather than null; the default survives when the JSON omits the
-     * key, but an explicit JSON null still replaces it.
+     * key, but an explicit JSON null still replaces it. isPastExpirationDate treats a blank, null or
+     * unreadable month or year as unknown, and reads the year as either two or four digits.
      */
     @SerializedName("ConsumerCardExpirationYear")
     private String expirationYear="";
@@ -123,11 +131,41 @@
     
     /**
      * Only status 4 counts; a card whose month and year are past but whose status is still 1 to 3
-     * returns false.
+     * returns false. Use isPastExpirationDate to judge from the stored month and year instead.
      */
     public boolean isExpired()
     {
         return statusId == STATUS_EXPIRED;
+    }
+
+    /**
+     * Judges expiry from the stored month and year alone, ignoring the status code. A card stays
+     * valid through the end of its expiration month, so it counts as past only from the following
+     * month on. Returns false when the month or year is blank or cannot be read.
+     */
+    public boolean isPastExpirationDate()
+    {
+        return isPastExpirationDate(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isPastExpirationDate(), measured against the given date instead of the current one.
+     */
+    public boolean isPastExpirationDate(Calendar now)
+    {
+        Integer month = parseExpirationMonth();
+        Integer year = parseExpirationYear();
+        if (month == null || year == null)
+        {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (currentYear != year)
+        {
+            return currentYear > year;
+        }
+        return currentMonth > month;
     }
 
 	public String getWalletPIN() {
@@ -137,4 +175,45 @@
 	public void setWalletPIN(String walletPIN) {
 		this.walletPIN = walletPIN;
 	}
+
+    private Integer parseExpirationMonth()
+    {
+        Integer month = parseNonNegative(expirationMonth);
+        if (month == null || month < 1 || month > 12)
+        {
+            return null;
+        }
+        return month;
+    }
+
+    private Integer parseExpirationYear()
+    {
+        Integer year = parseNonNegative(expirationYear);
+        if (year == null)
+        {
+            return null;
+        }
+        if (year < TWO_DIGIT_YEAR_LIMIT)
+        {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return year;
+    }
+
+    private static Integer parseNonNegative(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
